The upgrade of the library database from schema version 2 to 3 cannot be repeated once it has stopped partway. Each schema statement is permanent as soon as it runs, so a failure leaves some of the new sort columns, and perhaps some indexes, in SONGS while the version still says 2. The next attempt then trips over what is already there, and the library stays stuck at version 2. A repeated upgrade should finish normally from any such halfway state, without touching other song data. Upgrading an untouched version 2 library must work as before.

The migration runs with auto-commit on, and its own comment spells out the consequence: every ALTER and every CREATE INDEX is permanent as it runs, and an exception leaves the columns already added in place and skips the version update. The call to updateSchemaVersion with 3 is reached only after all seven columns and all seven indexes exist. So between the first successful ALTER and that last call, the database is in a state that is neither version 2 nor version 3, but is labelled 2.

That label is the trouble. On the next attempt the migration probably gets picked again by its from-version, and it goes straight from setAutoCommit to creating a statement and adding columns. Nothing asks whether a column is already there. A database refuses to add a column under a name the table already has, so the second run throws where the first one succeeded. The original cause, say a full disk or a killed process, may be long gone by then, yet every later run fails the same way.

Take a run that stops after sortAlbumArtistInt and sortAlbumInt are in SONGS. Under the present lines, the next run tries to add those names again, gets an SQLException for a duplicate column, and the version stays at 2. With the new lines, the run first finds these two names in the table's metadata, drops both columns, and then adds all seven from a clean start. The indexes and the version follow, and the library ends at 3.

A later stop is just as bad today. Suppose all seven columns exist and song_index_sortComposerInt has been created, but nothing after it. The present code fails on the first duplicate column. The new code drops that one index just before its column, drops the other six columns as well, and the rest runs as on a fresh library. Even a failure in the version update itself is covered: everything is found, removed and built again.

I considered turning auto-commit off and wrapping the whole thing in one transaction. The comment beside setAutoCommit shows that permanence per statement is a known property here, and many engines commit implicitly around schema statements anyway, so a rollback could not be relied on. Undoing the work in a catch block is weaker too, because it does nothing when the process dies. Clearing up at the start of the next run handles an exception and a crash alike.

The other option is to guard each of the fourteen statements with an existence check. That would save some work on a retry, but it scatters the same condition over the whole method and keeps whatever definitions an earlier run produced. Dropping first leaves the existing statements alone and always ends with the column definitions written here. The price is rebuilding columns on a retry, which only an interrupted upgrade pays. No song data is lost, since the seven columns are computed from other fields of SONGS.

Order matters in the clean-up. Some engines refuse to drop a column while an index still uses it, and others take the index along silently. Dropping the index first, and only then its column, is right for both. I list the seven column names in one constant and build each index name from the song_index_ prefix, so the two cannot drift apart within the clean-up. They do have to match the names used by the CREATE INDEX statements, and that is worth checking whenever either side changes.

Names need care because metadata often reports unquoted identifiers in upper case. A column created as sortNameInt may come back as SORTNAMEINT. I therefore collect the names in a set ordered by String.CASE_INSENSITIVE_ORDER, and contains works for either spelling. That ordering cannot take null, and getIndexInfo is allowed to return a statistics row without an index name, so null names are skipped. The table is looked up as SONGS, which matches the usual upper-case folding. If an engine stored it in another case, the lookup would find nothing and the run would behave as it does today.

On an untouched version 2 library both lookups find none of the fourteen names, so no drop is issued and the migration proceeds as before. The clean-up is repeatable as well: if it is interrupted after an index is gone but before its column is, the next run reads the metadata afresh and removes what remains. An exception from a drop travels out of migrate like one from an ALTER or CREATE INDEX here, and the version is not written. The comments in the header and beside setAutoCommit have to mention the new first step.

A test should prepare a version 2 SONGS table, add two of the columns by hand, run migrate, and check that all seven columns and indexes exist and the version is 3. A second case should start with every column and some indexes present, and a third with a clean table. Each should also compare an ordinary field such as albumArtist before and after, to pin down that only computed columns are ever dropped.

@@ -3,13 +3,18 @@
  * columns to SONGS and an index on each. Each column takes the matching sort field when that field
  * is non-null and non-empty, and falls back to the plain field otherwise. The columns are added
  * through one statement, which is then closed. A second statement creates the indexes, which need
- * the columns to exist, and the version is written last.
+ * the columns to exist, and the version is written last. Anything an interrupted earlier run left
+ * behind is dropped first, so the migration can be repeated.
  */
 package com.fenrerix.beatunes.library;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +22,11 @@
 public class SchemaEvolution2_3 extends SchemaEvolution {
 
     private static final Logger LOG = LoggerFactory.getLogger(SchemaEvolution2_3.class);
+    // Each of these columns has an index named song_index_ followed by the column name.
+    private static final String[] COMPUTED_COLUMNS = {
+            "sortAlbumArtistInt", "sortAlbumInt", "sortArtistInt", "sortComposerInt",
+            "sortNameInt", "sortSeriesInt", "sortShowInt"
+    };
 
     @Override
     public String getFromVersionString() {
@@ -31,8 +41,10 @@
     @Override
     public void migrate(final Connection connection) throws SQLException {
         // Auto-commit makes each ALTER and CREATE INDEX permanent as it runs. An exception leaves
-        // the columns already added in place and skips the version update.
+        // the columns already added in place and skips the version update. The next run therefore
+        // starts by dropping them.
         connection.setAutoCommit(true);
+        dropLeftovers(connection);
         Statement statement = null;
         try {
             statement = connection.createStatement();
@@ -137,4 +149,53 @@
         // Reached only after all seven columns and all seven indexes were created.
         updateSchemaVersion(connection, 3);
     }
+
+    // Removes the computed columns and indexes of an earlier run that stopped before the version
+    // update. The columns are derived from other fields, so no song data is lost.
+    private void dropLeftovers(final Connection connection) throws SQLException {
+        final DatabaseMetaData metaData = connection.getMetaData();
+        final Set<String> columns = readNames(metaData.getColumns(null, null, "SONGS", "%"), "COLUMN_NAME");
+        final Set<String> indexes = readNames(metaData.getIndexInfo(null, null, "SONGS", false, true), "INDEX_NAME");
+        Statement statement = null;
+        try {
+            statement = connection.createStatement();
+            for (final String column : COMPUTED_COLUMNS) {
+                // The index goes first, because it may keep its column from being dropped.
+                final String index = "song_index_" + column;
+                if (indexes.contains(index)) {
+                    final String sql = "drop index " + index;
+                    if (LOG.isDebugEnabled()) LOG.debug(sql);
+                    statement.execute(sql);
+                }
+                if (columns.contains(column)) {
+                    final String sql = "ALTER TABLE SONGS DROP COLUMN " + column;
+                    if (LOG.isDebugEnabled()) LOG.debug(sql);
+                    statement.execute(sql);
+                }
+            }
+        } finally {
+            if (statement != null) {
+                try {
+                    statement.close();
+                } catch (final SQLException e) {
+                    LOG.error(e.toString(), e);
+                }
+            }
+        }
+    }
+
+    // Ignores case, because metadata may report unquoted names in upper case.
+    private static Set<String> readNames(final ResultSet resultSet, final String label) throws SQLException {
+        final Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        try {
+            while (resultSet.next()) {
+                final String name = resultSet.getString(label);
+                // Index metadata may contain a statistics row without a name.
+                if (name != null) names.add(name);
+            }
+        } finally {
+            resultSet.close();
+        }
+        return names;
+    }
 }
